The loading ring paints only its moving arc, so the rest of the circle stays empty during the sweep and the gap shows bare background once the arc is complete. Let callers give the ring a second colour for a full, faint circle behind the arc, changeable at any time, even while it is animating. Views that choose no such colour must look as they do now.

At present onDraw makes a single drawing call of its own: drawArc on oval, starting at 270 degrees and covering circleAngle degrees with paint. Everything outside that arc is left untouched. The sweep stops at 320 degrees by design, so even the finished ring has an empty section, and early in the sweep most of the circle is missing. A user sees a short stroke with no hint of the shape that it is filling. Many progress rings solve this with a track, a complete circle in a quieter colour under the moving stroke, and this view has no way to ask for one.

I want a public trackColor property backed by its own Paint. Reusing paint and swapping its colour inside onDraw would avoid the second object, but it would mix two colours in one piece of state, and a Paint allocated once costs little. The track takes the same strokeWidth and the same oval as the arc, so the two strokes coincide and no separate geometry is needed. An XML attribute would also be natural, but it needs a new styleable entry outside this class, so a property is the self-contained step. The property has to be declared after the init block, because trackPaint reads the view's strokeWidth, which must be assigned first.

The default is Color.TRANSPARENT, and onDraw skips the track when the alpha of trackColor is 0. A view that never sets the colour therefore issues the same drawArc call as today and nothing more. The getter reads the colour straight from trackPaint instead of keeping a second copy, so the reported value and the painted one cannot drift apart. The setter asks for a redraw itself, because a caller may change the colour after the sweep has ended, when no further change of circleAngle can be relied on to repaint the view. The track must be drawn before the arc, or an opaque track would hide it. Rotating the view does not disturb the track as long as the pivot is the centre of the circle, since a full circle looks the same at every angle.

Take circleAngle at 320. Today the arc runs clockwise from 270 degrees round to 230 degrees, and the 40 degrees between 230 and 270 stay blank. With trackColor set to 0x33000000, whose alpha is 51, the whole circle is painted first and the arc then covers 320 degrees of it, so those 40 degrees show the faint track. At circleAngle 80, the track shows through the remaining 280 degrees, where today there is nothing. With trackColor left alone, both cases give exactly the present picture.

A test should draw the view onto a bitmap and check a pixel inside the gap: untouched by default, and tinted once trackColor is set. It should also check that a pixel in the middle of an opaque arc keeps the arc's colour, which pins the drawing order. Finally, it should check that trackColor reads back the assigned value and that setting it back to Color.TRANSPARENT removes the track.

@@ -65,6 +65,25 @@
         attributeSet.recycle()
     }
 
+    // Declared after the init block, because it reads the strokeWidth assigned there.
+    private val trackPaint = Paint(ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        strokeWidth = this@SharedLoadingView.strokeWidth
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Color of the full circle drawn behind the arc. It is transparent by default, which draws no
+     * circle at all. Setting it repaints on the next animation frame, so it can be changed while
+     * the ring is spinning.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            postInvalidateOnAnimation()
+        }
+
     /** Animates drawing the circle outline */
     fun startSweepAnimation() {
         // Stops at 320 degrees, leaving a gap in the spinning ring; over 500 ms that is 0.64
@@ -122,6 +141,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The track goes first, so that the arc is painted over it. Both share the same oval and
+        // stroke width.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(oval, trackPaint)
+        }
+
         // 270 degrees is the top of the oval, and the sweep runs clockwise.
         canvas.drawArc(oval, 270f, circleAngle, false, paint)
     }
